When a page shown in this screen has a tel:, mailto:, sms: or app-specific link, tapping it makes the WebView try to load that link itself. It then shows an error page instead of opening the dialer or the matching app. Such links should go to the app that handles them. Ordinary web links should still load in place.

Every link click goes through shouldOverrideUrlLoading. Apart from the two fixed venue-app addresses, the last branch calls view.loadUrl(url) for any URL and returns true. A WebView can only render web content. A scheme like tel: or mailto: has nothing to load, so the user ends up on an unknown-scheme error page and loses the page they were reading. This screen already cares about phone numbers, because the jsObject bridge exposes openTel to page scripts. Plain tel: anchors in the same pages are the obvious gap.

The fix belongs in that final branch. I parse the URL and look at its scheme. Schemes the WebView can render are http, https and file, and file is kept because initView enables file access. Those continue to go through view.loadUrl exactly as now. Anything else is handed to the system with an ACTION_VIEW intent, which covers the dialer for tel:, the mail app for mailto:, and any app deep links. I could mirror openTel and special-case tel: with ACTION_DIAL. ACTION_VIEW on a tel: URI already opens the dialer without placing a call, though, and it handles the other schemes too, so one path is enough.

There are a few edge cases. A URL whose scheme parses as null falls back to loadUrl, so it behaves as today. The device may have no app for a scheme, and startActivity would then throw ActivityNotFoundException and crash the screen. I catch it and leave the current page as it is, which is better than both the crash and today's error page. The method still returns true in every case, so the WebView never tries the link on its own. The one new dependency is the ActivityNotFoundException import. A test should check three things: a tel: link starts an ACTION_VIEW intent and does not navigate the WebView, an https link still loads in place, and an unhandled scheme leaves the page untouched.

For example, tapping a tel: link today calls loadUrl with it, and the WebView shows an error page. With the change, the dialer opens with the number filled in and the page stays. Tapping an ordinary https link behaves exactly as it does now.

@@ -8,6 +8,7 @@
  */
 package com.quaranex.www.tianxingjian.main.venue.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -157,7 +158,22 @@
                     intent.setData(content_url);
                     startActivity(intent);
                 } else {
-                    view.loadUrl(url);
+                    String scheme = Uri.parse(url).getScheme();
+                    if (scheme == null
+                            || scheme.equalsIgnoreCase("http")
+                            || scheme.equalsIgnoreCase("https")
+                            || scheme.equalsIgnoreCase("file")) {
+                        view.loadUrl(url);
+                    } else {
+                        // tel:, mailto:, sms: and app links cannot be shown in the WebView, so
+                        // they are handed to whichever app handles them.
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // No app handles this link, so the current page stays as it is.
+                        }
+                    }
                 }
                 return true;
             }
